The ten extendText slots on the search-condition extension text item can only be reached through ten separately named getters and setters. Any code that works with a slot chosen at run time, such as a configured slot number or a loop over all slots, has to repeat its own ten-way branch, and a wrong number is simply ignored. The item should let callers read and write a slot by its number, 1 to 10. An out-of-range number should fail loudly. The existing named accessors, defaults and serialized form must stay exactly as they are.

Today the class is a flat bean. It has ten private String fields, extendText1 through extendText10, each starting as an empty string, and a plain getter and setter for each. The header comment sums it up as direct getters and setters with no validation. Nothing ties the slots together, and the slot number exists only inside the method names.

That is awkward for anything that picks a slot by number. The class is probably driven by customisation data that says which extension slot a search condition goes to. Such code has a number in hand, not a method name. Every caller therefore needs its own switch from 1..10 onto setExtendText1..setExtendText10. Each of those switches can drift from the class, and each has to decide what to do with 0 or 11, which usually means silently doing nothing. The owning SearchCondExtItem exposes this object through getSearchConExtTxt and setSearchConExtTxt, so callers reach it as a whole and would benefit from addressing slots on it directly.

I want two public methods, getExtendText(int no) and setExtendText(int no, String value). They should behave exactly like the matching numbered accessor for numbers 1 to 10, and throw IndexOutOfBoundsException for any other number. I also want a public constant, EXTEND_TEXT_COUNT = 10, so a loop can be written as 1..EXTEND_TEXT_COUNT rather than hard-coding 10 a second time.

The obvious alternative is to store the slots in a String[10] and have the numbered accessors index into it. That would be shorter, but it changes the serialized shape of the class. The class is Serializable with a fixed serialVersionUID, and it sits inside SearchCondExtItem, which is probably serialized into sessions or caches. Replacing ten String fields with one array field under the same id would make old streams come back with every slot lost. The ten fields therefore stay, and the new methods map onto them with a switch. Reflection on field names would avoid the switch, but it trades a compile-checked mapping for string building and checked exceptions, and that is worse in a class this simple.

The switch in getExtendText returns the field directly for each case. The switch in setExtendText assigns the field and breaks. Both have a default branch that throws IndexOutOfBoundsException with the message "extendText slot out of range: " followed by the number. I chose that exception because the argument really is an index into a fixed range, and it is unchecked, so callers that pass valid numbers carry no extra burden.

Values are still not validated. setExtendText(n, null) stores null just as setExtendText1(null) does today, and getExtendText(n) then returns null. I deliberately do not turn null into "" here. Doing so would make the indexed setter disagree with the named one, and the existing comment on setExtendText1 already warns readers that null replaces the default.

A fresh bean shows the effect. Today a caller holding the number 3 must branch to getExtendText3() and gets "". With the new lines, getExtendText(3) returns "" as well, read straight from extendText3. After setExtendText(7, "abc"), getExtendText7() returns "abc" and every other slot keeps its previous value, because only the extendText7 case assigns anything. For a bad number, setExtendText(11, "x") used to have no equivalent, and a hand-written switch would probably just skip it. Now it throws IndexOutOfBoundsException with "extendText slot out of range: 11", and no field is touched because the default branch assigns nothing. The same holds for 0 and for negative numbers, since only case labels 1 to 10 exist.

Several comments need to keep up. The header comment now mentions access by number and the 1 to EXTEND_TEXT_COUNT range. It says the lack of validation is about values, since slot numbers are now checked. The comment above the fields says slots are independent. That is still true, and I extend it to say so for the indexed setter as well, because setExtendText(int, String) writes exactly one field. The comment on setExtendText10 says a new slot needs its own field, getter and setter. That would become false, because a new slot would also need a case in both switches and a larger EXTEND_TEXT_COUNT. I rewrite it to list all of that, so whoever adds extendText11 does not leave the indexed access behind.

Nothing existing changes signature or behaviour. The ten named getters and setters, the field initialisers and serialVersionUID stay as they are. The constant is static, so it does not take part in serialization. SearchCondExtItem keeps creating this object with new SearchCondExtTxtItem() and passing it through getSearchConExtTxt and setSearchConExtTxt, exactly as before. The new methods are overloads by arity and parameter type. getExtendText(int) cannot clash with the no-argument named getters, but java.beans introspection treats getExtendText(int) and setExtendText(int, String) as an indexed property named extendText, even without a plain getExtendText(). Frameworks that bind the extendTextN properties by name therefore still see those properties, plus one new indexed extendText property. That is probably the case for whatever binds this bean, but it is worth checking for a framework that treats indexed accessors specially.

I keep the two switches next to each other at the end of the class, after the last numbered accessor. That way the mapping from number to field is in one spot and sits directly under the comment that tells maintainers what to update. Each case is written out in full in the file's usual brace and indentation style, with no fall-through.

A test should pin down the round trip for every slot. For each n from 1 to EXTEND_TEXT_COUNT, setExtendText(n, "v" + n) followed by the matching named getter returns "v" + n, and the named setter followed by getExtendText(n) does the same. That catches a case wired to the wrong field. It should also check that a fresh bean returns "" from getExtendText for all ten numbers. It should check that 0, 11 and -1 throw IndexOutOfBoundsException from both methods and leave all slots unchanged. Finally, setExtendText(n, null) should make getExtendText(n) return null, matching the named setter. A serialization round trip of a populated bean is also cheap to add, to confirm the field layout really is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding ten numbered extendText strings, with direct getters and setters and
- * no validation. Each field starts as an empty string, so reading an unset slot returns "" instead
- * of null.
+ * no validation of values. Slots can also be read and written by number, which must lie in 1 to
+ * EXTEND_TEXT_COUNT. Each field starts as an empty string, so reading an unset slot returns ""
+ * instead of null.
  */
 package fw.domain.mst.resource.customize.searchcondextitem;
 
@@ -15,7 +16,12 @@
      */
     private static final long serialVersionUID = -3454885406368244800L;
     /**
-     * Slots 1 to 10 are independent; setting one leaves the rest at their previous values.
+     * Number of extendText slots. Slot numbers run from 1 to this value, matching the field names.
+     */
+    public static final int EXTEND_TEXT_COUNT = 10;
+    /**
+     * Slots 1 to 10 are independent; setting one leaves the rest at their previous values,
+     * whether it is set through its own setter or through setExtendText(int, String).
      */
     private String extendText1 = "";
     private String extendText2 = "";
@@ -109,9 +115,82 @@
     }
 
     /**
-     * Last of the ten slots. A new slot needs its own field, getter and setter.
+     * Last of the ten slots. A new slot needs its own field, getter and setter, a case in
+     * getExtendText(int) and setExtendText(int, String), and a raised EXTEND_TEXT_COUNT.
      */
     public void setExtendText10(String extendText10) {
         this.extendText10 = extendText10;
     }
+
+    /**
+     * Returns the slot with the given number, exactly as its numbered getter would.
+     * Throws IndexOutOfBoundsException if no is outside 1 to EXTEND_TEXT_COUNT.
+     */
+    public String getExtendText(int no) {
+        switch (no) {
+        case 1:
+            return this.extendText1;
+        case 2:
+            return this.extendText2;
+        case 3:
+            return this.extendText3;
+        case 4:
+            return this.extendText4;
+        case 5:
+            return this.extendText5;
+        case 6:
+            return this.extendText6;
+        case 7:
+            return this.extendText7;
+        case 8:
+            return this.extendText8;
+        case 9:
+            return this.extendText9;
+        case 10:
+            return this.extendText10;
+        default:
+            throw new IndexOutOfBoundsException("extendText slot out of range: " + no);
+        }
+    }
+
+    /**
+     * Sets the slot with the given number, exactly as its numbered setter would, null included.
+     * Throws IndexOutOfBoundsException if no is outside 1 to EXTEND_TEXT_COUNT.
+     */
+    public void setExtendText(int no, String value) {
+        switch (no) {
+        case 1:
+            this.extendText1 = value;
+            break;
+        case 2:
+            this.extendText2 = value;
+            break;
+        case 3:
+            this.extendText3 = value;
+            break;
+        case 4:
+            this.extendText4 = value;
+            break;
+        case 5:
+            this.extendText5 = value;
+            break;
+        case 6:
+            this.extendText6 = value;
+            break;
+        case 7:
+            this.extendText7 = value;
+            break;
+        case 8:
+            this.extendText8 = value;
+            break;
+        case 9:
+            this.extendText9 = value;
+            break;
+        case 10:
+            this.extendText10 = value;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("extendText slot out of range: " + no);
+        }
+    }
 }
